The map description holds the toolbar items as one flat list that mixes map type choices with other actions, and nothing in it says which map types a reader can actually switch to. Code that wants this must test every item itself or convert codes by hand, and that conversion quietly turns a non-type item into terrain.

The description should report the offered map types in toolbar order without repeats, say whether a given type is offered, and give the type that follows the current one, wrapping around. Existing getters and code conversions must keep their results.

The description keeps two related things apart. getMapType returns the configured map type, and getToolBarItems returns the toolbar items as they are stored. Some of those items stand for a map type and some do not, but nothing on the description separates them. A caller who wants to know which map types the reader may pick has to work it out from the raw items every time.

That cost is already real in the program. LEMap asks the toolbar list about GO_TO_ORIGIN, STANDARD, SATELLITE, HYBRID and TERRAIN one constant at a time. That works for a fixed row of buttons, and I leave it alone. It does not help a control that steps through the types, or code that starts from a map type and wants to know whether the toolbar offers it.

The obvious shortcut is to take the item's code and pass it to LEMapType.getMapType(int). The two enums do agree on the codes for the map types, so it looks right. The trap is the fallback: the comment on that method says that any value other than 2, 3 or 4 yields TERRAIN. An item that is not a map type at all therefore comes back as a perfectly valid terrain choice, with no sign that anything went wrong.

So the link between the enums belongs in the enums themselves. In one direction every map type has an item, and LEMapType can go through LEMapItems.getMapItem with its own code. The terrain code reaches TERRAIN through that method's fallback, which is the correct answer here, because any code outside 0 to 4 gives TERRAIN. No new mapping table is needed.

In the other direction the answer has to be optional. I compare the item's code with the code of each LEMapType value and return null when none matches. Returning null fits better than throwing, since GEOLOCALISATION and GO_TO_ORIGIN are normal toolbar entries and asking them for a map type is not an error. A short comment records why the existing decoder is not reused, because someone will otherwise be tempted to simplify the loop into a call to it.

I do not want to change the fallback in either decoder instead. Their comments present it as deliberate, and LEMapParser uses LEMapType and LEMapItems when it fills the description, so documents with odd codes probably depend on getting TERRAIN. Making them stricter would alter what an existing publication displays, which has nothing to do with this need.

On the description I add getToolBarMapTypes, which walks the items in their stored order and collects each map type the first time it appears. I keep toolbar order rather than enum order because the author of the document chose it, and a control stepping through the types should follow the same sequence. The result is a new list on each call, so a caller may sort or trim it without disturbing the toolbar items.

Dropping repeats is more than tidiness. Take a toolbar holding STANDARD, SATELLITE, STANDARD, HYBRID. If I looked up the current type's position in a list with the repeat left in, STANDARD would always be found at index 0 and lead to SATELLITE, then SATELLITE would lead back to STANDARD, and HYBRID would never be reached. With the repeat gone the list is STANDARD, SATELLITE, HYBRID, and each step moves on properly.

getNextMapType takes the current type as an argument instead of reading _mapType. IMapView has a changeMapType method, so the type on screen can move away from the configured one, and the description should not pretend to track it. The caller knows what is displayed and passes it in. Keeping the method free of state also means no extra field in the model and nothing to keep in step.

Its edge cases need settled answers. After the last offered type it returns to the first. A current type the toolbar does not offer, such as a configured SATELLITE with only STANDARD and HYBRID as choices, leads to the first offered type, because indexOf gives -1 and the next index becomes 0. Null follows the same path. When no type is offered, the method returns the argument unchanged, which also avoids taking a remainder by zero. With a single offered type that is already showing, the answer is that same type.

One consequence is worth accepting openly: if the configured type is not among the toolbar items, stepping away from it never leads back. Adding the configured type to the offered list would hide that, but then the description would claim a choice the toolbar does not contain. I prefer the answer to match the items exactly, so that isToolBarMapType and the stepping order can never disagree about what is offered.

A concrete case shows the difference. With toolbar items GEOLOCALISATION, HYBRID, STANDARD, HYBRID, getToolBarItems returns all four entries today, and converting the first one through its code 0 gives TERRAIN. With the new methods the items still come back as four entries, while the offered types are HYBRID and STANDARD. The type after HYBRID is STANDARD, the type after STANDARD is HYBRID, and isToolBarMapType answers false for TERRAIN.

Null needs a small decision as well. The toolbar list is handed out directly by its getter, so an outside caller can put anything in it, and a null entry should not make a simple question fail. The collecting loop skips it. isToolBarMapType answers false for a null type, which is sensible for a description whose map type has not been set.

Tests should pin the pairing first: every LEMapType goes to its item and back to itself, and the two non-type items give null. Then come order and repeats, using the two toolbars above, followed by wrap-around, an unoffered current type, null and an empty toolbar. One more check should confirm that codes 0 and 99 still decode to TERRAIN through LEMapType.getMapType(int), so that the old conversions are held in place beside the new ones.

@@ -8,7 +8,8 @@
 
 /**
  * Map layout element settings: map type, start position, gesture and location flags, toolbar
- * buttons and items, and annotations. Both lists start empty and only grow.
+ * buttons and items, and annotations. Both lists start empty and only grow. The toolbar items also
+ * determine which map types the reader can switch to, see getToolBarMapTypes.
  */
 public class LEMapDescription extends LayoutElementDescription
 {
@@ -58,6 +59,15 @@
 		public int getValue()
 		{
 			return _value;
+		}
+
+		/**
+		 * The toolbar item that switches to this map type. Every map type has exactly one, because
+		 * both enums use the same code for it.
+		 */
+		public LEMapItems getToolBarItem()
+		{
+			return LEMapItems.getMapItem(_value);
 		}
 
 		/**
@@ -99,7 +109,23 @@
 		}
 
 		/**
-		 * Uses the same fallback: any code outside 0 to 4, such as 6 or -1, gives TERRAIN.
+		 * The map type this item switches to, or null for GEOLOCALISATION and GO_TO_ORIGIN, which do
+		 * not select a map type.
+		 */
+		public LEMapType getMapType()
+		{
+			// LEMapType.getMapType(int) is no use here, it would turn the codes 0 and 1 into TERRAIN.
+			for(LEMapType mapType : LEMapType.values())
+			{
+				if(mapType.getValue() == _value)
+					return mapType;
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the same fallback as LEMapType.getMapType(int): any code outside 0 to 4, such as 6 or
+		 * -1, gives TERRAIN.
 		 */
 		public static LEMapItems getMapItem(int nodeValue)
 		{
@@ -162,6 +188,27 @@
 	}
 
 	/**
+	 * The map type that follows the given one among the types the toolbar offers, for a control that
+	 * steps through them one at a time. After the last type it starts again with the first.
+	 * <p>
+	 * A type the toolbar does not offer, null included, leads to the first offered type. If the
+	 * toolbar offers no map type at all, the given type is returned unchanged.
+	 * 
+	 * @param currentMapType the map type shown now, which may differ from the configured one
+	 * @return the map type to show next
+	 */
+	public LEMapType getNextMapType(LEMapType currentMapType)
+	{
+		List<LEMapType> mapTypes = getToolBarMapTypes();
+		if(mapTypes.isEmpty())
+			return currentMapType;
+		
+		// indexOf gives -1 for a type that is not offered, which makes the next index 0.
+		int nextIndex = (mapTypes.indexOf(currentMapType) + 1) % mapTypes.size();
+		return mapTypes.get(nextIndex);
+	}
+
+	/**
 	 * @return the startPosition
 	 */
 	public MapStartPosition getStartPosition()
@@ -186,11 +233,46 @@
 	}
 
 	/**
+	 * The map types the reader can switch to from the toolbar. They come in toolbar order, and a type
+	 * whose item appears more than once is listed only at its first place. Items that do not select a
+	 * map type are left out.
+	 * <p>
+	 * The configured map type is not added when the toolbar has no item for it.
+	 * 
+	 * @return a new list on every call, empty if the toolbar offers no map type
+	 */
+	public List<LEMapType> getToolBarMapTypes()
+	{
+		List<LEMapType> mapTypes = new ArrayList<LEMapType>();
+		for(LEMapItems item : _toolBarItems)
+		{
+			if(item == null)
+				continue;
+			
+			LEMapType mapType = item.getMapType();
+			if(mapType != null && !mapTypes.contains(mapType))
+				mapTypes.add(mapType);
+		}
+		return mapTypes;
+	}
+
+	/**
 	 * @return the isPanEnabled
 	 */
 	public boolean isPanEnabled()
 	{
 		return _isPanEnabled;
+	}
+
+	/**
+	 * Tells whether the toolbar has an item that switches to the given map type.
+	 * 
+	 * @param mapType the map type to look for
+	 * @return true if the toolbar offers the map type, false if it does not or if mapType is null
+	 */
+	public boolean isToolBarMapType(LEMapType mapType)
+	{
+		return mapType != null && _toolBarItems.contains(mapType.getToolBarItem());
 	}
 
 	/**
